Players teleported through the custom teleporter do not end up facing the configured direction. The target yaw and pitch are written to the entity only after it has been moved. For a player, the move is probably what sends the new position and view to the client, so the rotation stays on the server and the client overwrites it soon after. The configured pitch is also applied as given, even outside the -90 to 90 range that a view can have. The configured rotation should reach players reliably. Out-of-range pitches should be kept in range. The existing rule that a yaw or pitch of exactly 0 leaves the current value alone should stay.

Today placeEntity first forces the target chunk. It then calls entity.func_70634_a with the coordinate's x, y and z. Only after that does it assign field_70177_z and field_70125_A from the coordinate's yaw and pitch, keeping the entity's own value when the target is exactly 0. Finally it releases the chunk ticket. The position step and the rotation step are separate, and the order between them matters.

func_70634_a is the position-and-update call. For a server-side player it probably pushes the new location to the client connection together with the rotation the entity has at that moment. With the current order, that rotation is still the old one. The server then quietly overwrites its own copy of the yaw and pitch, but nothing sends those values to the client. The client's next movement packet carries its unchanged view back and replaces them. So for players, the only entities this teleporter is likely used for, the configured rotation is effectively lost. Teleporting to a spot meant to face a particular way simply does not work.

The cause is only the order, so the smallest correct fix is to work out the target rotation first, write it into the entity, and then call func_70634_a. The call then picks up the new yaw and pitch and delivers them in the same update as the position. I considered adding a second step after the move that sends the rotation to the player's connection directly. That would mean reaching into player-specific networking from a teleporter that otherwise works on any Entity. It would also send two updates where one suffices. Reordering uses only what the method already calls.

While working out the rotation I also want to deal with the pitch range. A view pitch is meaningful only between -90 and 90. A configured value of 120 would today be written unchanged to field_70125_A. Once the rotation actually reaches the client, such a value would tip the view past vertical. Clamping it to the range with Math.max and Math.min is cheap and keeps the teleport well-behaved for hand-edited or computed coordinates. I leave yaw unclamped, because any yaw angle is a valid direction.

To keep placeEntity readable, I move the two decisions into small private helpers, resolveYaw and resolvePitch, placed before the portal hooks. Each casts the coordinate's value to float as the current code does. Each returns the entity's current field_70177_z or field_70125_A when the target is exactly 0. resolvePitch also clamps. The "0 means unset" rule stays exactly as it is now, including the caveat that a yaw or pitch of 0 can never be applied. I keep the comment that states that caveat and move it to where the rule now lives. The old "Keep their current rotation as default" comment goes away with the block it described.

Example: a player with yaw 10 and pitch 20 is sent to a coordinate with yaw 90 and pitch 0. Today the move goes out with yaw 10 and pitch 20. The server then sets its yaw to 90, the client keeps facing 10, and the server copy is likely replaced on the next client packet. With the new order, resolveYaw gives 90 and resolvePitch gives 20, since a pitch of 0 keeps the current one. Both are written first, and the move carries yaw 90 and pitch 20 to the client. A second example is a coordinate with pitch 120 and yaw 0 on the same player. Today the server ends up with pitch 120 and yaw 10, and the pitch never reaches the client. Afterwards the player is moved with yaw 10 and pitch 90.

Negative pitches clamp the same way: -135 becomes -90. A pitch of exactly 90 or -90 passes through unchanged. A target of exactly 0 never reaches the clamp, because it returns the current pitch first. That current pitch is already whatever the entity had, so I do not clamp it.

The chunk forcing and ticket release are unaffected. The ticket is still requested and the chunk forced before the move, and the ticket is still released after it. Writing the rotation earlier does not touch that ordering. The constructor and the single caller, which builds the teleporter from the target world and the coordinate, are unchanged, as are both portal hooks returning false. The class comment should also say that the configured facing is applied together with the position, since that is now part of what the teleporter guarantees.

A test should pin down three things. First, after placeEntity the entity's yaw and pitch already equal the resolved values at the moment func_70634_a runs, which a test can observe with an entity that records its rotation when moved. Second, a target of 0 leaves the existing value. Third, pitches of 120 and -135 come out as 90 and -90, while 45 stays 45.

@@ -13,7 +13,8 @@
 
 /**
  * Teleporter that places the entity at one fixed coordinate, never through a portal; both portal
- * hooks below return false.
+ * hooks below return false. The configured yaw and pitch are applied together with the position,
+ * so a teleported player sees the new facing immediately.
  */
 public class TeleporterCustom extends Teleporter {
 
@@ -48,21 +49,48 @@
             ForgeChunkManager.forceChunk(ticket, new ChunkPos(chunkX, chunkZ));
         }
 
+        // The rotation has to be in place before the entity is moved: moving a player sends its
+        // position to the client together with the rotation it has at that moment, so a rotation
+        // set afterwards would only exist on the server.
+        entity.field_70177_z = this.resolveYaw(entity);
+        entity.field_70125_A = this.resolvePitch(entity);
+
         // Teleport the entity server side
         entity.func_70634_a(this.coordinate.getX(), this.coordinate.getY(), this.coordinate.getZ());
-
-        // Keep their current rotation as default
-        entity.field_70177_z = (float) this.coordinate.getYaw() == 0 ? entity.field_70177_z : (float) this.coordinate
-                .getYaw();
-        // A target pitch of exactly 0, like a yaw of 0, counts as unset, so a pitch or yaw of 0
-        // can never be applied.
-        entity.field_70125_A = (float) this.coordinate.getPitch() == 0 ? entity.field_70125_A : (float) this.coordinate
-                .getPitch();
 
         // Release the ticket once the entity has been placed
         if (ticket != null) {
             ForgeChunkManager.releaseTicket(ticket);
         }
+    }
+
+    /**
+     * Returns the yaw the entity should face after the teleport.
+     * A target yaw of exactly 0 counts as unset and keeps the entity's current yaw.
+     *
+     * @param entity The entity to teleport.
+     * @return The yaw to apply.
+     */
+    private float resolveYaw(Entity entity) {
+        float yaw = (float) this.coordinate.getYaw();
+        return yaw == 0 ? entity.field_70177_z : yaw;
+    }
+
+    /**
+     * Returns the pitch the entity should face after the teleport, kept between -90 and 90.
+     * A target pitch of exactly 0, like a yaw of 0, counts as unset and keeps the entity's current
+     * pitch, so a pitch or yaw of 0 can never be applied.
+     *
+     * @param entity The entity to teleport.
+     * @return The pitch to apply.
+     */
+    private float resolvePitch(Entity entity) {
+        float pitch = (float) this.coordinate.getPitch();
+        if (pitch == 0) {
+            return entity.field_70125_A;
+        }
+        // A view can only look straight up or straight down, anything beyond would tip it over.
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
     }
 
     /**
